The map presenter spells out the same small steps in several places. Refitting the camera around all markers, moving to a task while selecting it, flipping a task's selection with its icon redraw, and turning a last waypoint into a coordinate each appear twice. The choice of one task per location is also hand-rolled with a set, a second list and a loop. Each of these rules should live in one place, so that a later adjustment cannot reach one copy and miss the other. What the map screen does must stay exactly the same.

The presenter is not wrong today, but several of its rules exist in two copies. The clearest is the camera refit: onMapClick maps tasksDetails to its markers and hands them to centerMapToMyLocation, and the end of onMapLoaded does the same with the same lambda. If someone decides that markers which are null should be skipped, or that the selected one should count differently, they have to remember both sites.

The second pair is moving to a task. Both the internal onMarkerClick and onTaskFocus animate the camera to the task's location at MARKER_ZOOM and then call selectTask. The events differ in what surrounds that, since one opens the cards and scrolls while the other reports a swipe, but the shared pair is one idea: bring this task into focus. The third pair sits inside selectTask, where the two apply blocks differ only in the value given to isSelected.

The longest stretch is the choice of one task per location in onMapLoaded. It filters into pointList, copies that with a toList that adds nothing, then walks it with a HashSet of LatLng and a mutable uniqueTaskList, relying on the return value of add. It needs a comment to explain that return value. The standard library's distinctBy states the same rule directly: it keeps the first element for each key and preserves the order of the input.

That order matters, because the first task at a location is the one that gets the marker. Take three eligible tasks in this order: A at (1.0, 2.0), B at (1.0, 2.0) and C at (3.0, 4.0). Under the present lines add returns true for A, false for B and true for C, so uniqueTaskList holds A and C. With distinctBy the keys are the same LatLng values, B's key has already been seen, and the result is again A then C. The indices that mapIndexed hands out are therefore 0 and 1 in both cases.

The key for that choice is built from the last waypoint's lat and lng, and a little further down the location given to the details object is built from the same two values. These two should agree by construction, because the whole point is one entry per location shown. I give them a shared waypointLocation function that takes the task. It uses a non-null assertion on lastWayPoint just as the loop does now, and that is safe for the same reason: the filter in front of it drops every task whose lastWayPoint is null.

I consider pulling the whole construction of the details object out of onMapLoaded as well, and decide against it. It occurs once, so moving it would remove no repetition and would only shift a long argument list elsewhere. I also leave the filter condition itself alone. The only thing that goes from the end of that mapping is its trailing toList, since mapIndexed already returns a list.

For the camera refit I add centerMapOnMarkers, which does the view?. call itself, so neither caller has to wrap it. In onMapLoaded it moves in front of the view?.let block. The view is still centred before setTasksDetails is called, so the order of calls on the view is unchanged. The one subtle difference is that view is read once for the refit and once for the rest, instead of once for both. That would matter only if the centring call itself detached the view, which I take to be very unlikely in a synchronous call. With no view attached, both parts are skipped, as now.

The move-and-select pair becomes focusOnTask, taking a non-null task. In onMarkerClick the null check has to stay with the caller, because a marker with no matching details still opens the cards and scrolls to -1 without touching camera or selection. Putting the null handling into focusOnTask would blur that distinction, and onTaskFocus has no use for it. Folding the camera move into selectTask would be worse still: onMapClick calls selectTask(null), where there is no location to move to.

In selectTask I keep the sequence: the old entry is deselected and redrawn, then the new one is selected and redrawn, then selectedTask is assigned. The repeated body goes into markSelected, which sets the flag before calling updateMarkerIcon with labelsEnabled. That inner order must hold, since the icon probably depends on the flag. If A is selected and B is tapped, A gets false and a redraw, then B gets true and a redraw, exactly as today. If A is selected and A is tapped again, it goes false, then true, with two redraws, which is also what happens now. I do not short-circuit that case, because that would be a change in behaviour rather than a tidy-up. With null passed, only the first half runs and selectedTask ends up null.

Nothing that other code calls changes its name or signature. The fragment drives the presenter through onTaskFocus, onMapLoaded, onMapReady and onLabelsSwitch, and all of these keep their shape. The new functions are private. Every import stays in use too: Task would have lost its last use along with the mutable list, but waypointLocation takes one as its parameter. HashSet needs no import, so nothing is left dangling there.

Tests, where they exist, should pass untouched, as the view receives the same calls with the same arguments. The points worth pinning down are the ones the refactor could quietly break. One is that tasks sharing a coordinate yield a single entry for the first of them, with the others in their original order. Another is that centring comes before setTasksDetails. A third is that an unknown marker scrolls to -1 and triggers no camera move, and a fourth is that moving the selection from one task to another leaves only the second selected.

I keep the comments in step with the code. The remark about three tasks sharing one lat/lng still carries useful information, so it stays beside distinctBy, but without the explanation of HashSet.add, which no longer applies. The new private functions get short descriptions in the same style as the existing ones, saying what each guarantees rather than restating its body.

@@ -89,7 +89,7 @@
      */
     override fun onMapClick(latLng: LatLng) {
         view?.hideTasksDetails()
-        view?.let { it.centerMapToMyLocation(tasksDetails.map { task -> task.marker }) }
+        centerMapOnMarkers()
         selectTask(null)
     }
 
@@ -104,23 +104,11 @@
 
         // Clusters and tasks without a last waypoint get no marker; the later !! on lastWayPoint
         // depend on this filter.
-        val pointList = taskList
+        val uniqueTaskList = taskList
                 .filter { it.isNotCluster() && it.lastWayPoint != null }
-                .toList()
-
-        // Keep only the first task for each distinct waypoint location
-        val distinctWaypoints = HashSet<LatLng>()
-        val uniqueTaskList = mutableListOf<Task>()
-
-        pointList.forEach {
-            val lat = it.lastWayPoint!!.lat
-            val lng = it.lastWayPoint!!.lng
-            val waypointCoord = LatLng(lat, lng)
-            // HashSet.add returns false for a coordinate already seen, so three tasks sharing one
-            // lat/lng yield a single marker for the first of them.
-            if (distinctWaypoints.add(waypointCoord))
-                uniqueTaskList.add(it)
-        }
+                // Keeps the first task for each coordinate, so three tasks sharing one lat/lng
+                // yield a single marker for the first of them.
+                .distinctBy { waypointLocation(it) }
 
         tasksDetails = uniqueTaskList
                 .mapIndexed { i, task ->
@@ -130,7 +118,7 @@
                         context = view!!.getContext()!!,
                         taskId = task.id,
                         waypointId = lastWayPoint.id,
-                        location = LatLng(lastWayPoint.lat, lastWayPoint.lng),
+                        location = waypointLocation(task),
                         externalId = task.externalId,
                         address = lastWayPoint.extendedAddress,
                         addressSecondLine = lastWayPoint.secondLineAddress,
@@ -151,12 +139,10 @@
 
                     details
                 }
-                .toList()
+
+        centerMapOnMarkers()
 
         view?.let {
-            it.centerMapToMyLocation(tasksDetails.map { task -> task.marker })
-
-
             it.setTasksDetails(tasksDetails)
 
             // The labels switch appears only when at least one task has a label.
@@ -203,10 +189,8 @@
             showTasksDetails()
             scrollToTaskAt(details?.position ?: -1)
         }
-        if (details != null) {
-            view?.animateCameraTo(details.location, MARKER_ZOOM)
-            selectTask(details)
-        }
+        if (details != null)
+            focusOnTask(details)
     }
 
     override fun onTaskClick(task: MapViewTaskDetailsViewModel) {
@@ -216,6 +200,13 @@
 
     override fun onTaskFocus(task: MapViewTaskDetailsViewModel) {
         analytics.report(MapViewEvent(MapViewEvent.ACTION_TASK_CARD_SWIPED))
+        focusOnTask(task)
+    }
+
+    /**
+     * Moves the camera to the task and makes it the selected one.
+     */
+    private fun focusOnTask(task: MapViewTaskDetailsViewModel) {
         view?.animateCameraTo(task.location, MARKER_ZOOM)
         selectTask(task)
     }
@@ -225,14 +216,32 @@
      * selection.
      */
     fun selectTask(task: MapViewTaskDetailsViewModel?) {
-        selectedTask?.apply {
-            isSelected = false
-            updateMarkerIcon(labelsEnabled)
-        }
-        task?.apply {
-            isSelected = true
-            updateMarkerIcon(labelsEnabled)
-        }
+        selectedTask?.let { markSelected(it, false) }
+        task?.let { markSelected(it, true) }
         selectedTask = task
     }
+
+    /**
+     * Sets the flag before redrawing, so the marker icon is drawn for the new state.
+     */
+    private fun markSelected(task: MapViewTaskDetailsViewModel, selected: Boolean) {
+        task.isSelected = selected
+        task.updateMarkerIcon(labelsEnabled)
+    }
+
+    /**
+     * Refits the camera around the markers of all entries in tasksDetails; does nothing when no
+     * view is attached.
+     */
+    private fun centerMapOnMarkers() {
+        view?.centerMapToMyLocation(tasksDetails.map { task -> task.marker })
+    }
+
+    /**
+     * Coordinate of the task's last waypoint; the task must have one.
+     */
+    private fun waypointLocation(task: Task): LatLng {
+        val lastWayPoint = task.lastWayPoint!!
+        return LatLng(lastWayPoint.lat, lastWayPoint.lng)
+    }
 }
